The focus listener is built from a bare integer kind and three untyped objects. Callers have to remember that 0 means delegate plus callbacks, 1 means a free-text holder and 2 means a product holder. If the kind and the objects don't match, nothing complains at construction. The mistake only shows up as a ClassCastException the first time the field gains or loses focus.

Callers need readable names for the kinds and a typed way to build each kind, so a mismatch cannot compile. The existing constructor and every current call must keep working unchanged.

Today the class has one public constructor taking an int kind and three Object parameters, which are stored in public final fields. onFocusChange switches on kind. Case 0 casts the objects to a View.OnFocusChangeListener and two Function0 callbacks. Case 1 casts them to an EditText, a TextWatcher and a FreeTextItemViewHolder. Every other value falls to the default branch, which casts the third object to a ProductItemViewHolder. The comment above the switch admits the weakness: first, second and third must match the kind or the casts fail.

The cause is that nothing ties the number to the types at the point where the listener is created. The program constructs it in three places, with kinds 0, 1 and 2. These are magic numbers whose meaning lives only in the switch. Take a call like `new FocusChangeListener(1, editText, debouncer, productHolder)`. It compiles and installs fine. Then on the first focus change it throws a ClassCastException from the cast of third to FreeTextItemViewHolder, inside the view system's focus dispatch and far from the line that made the error. Swapping 1 and 2 between the two view holders has the same effect.

What I want is twofold. First, public constants that name the three kinds, so the switch and any caller can say what they mean. Second, one static factory per kind whose parameters carry the real types: a delegate listener plus two Function0 callbacks, or an EditText plus a TextWatcher plus the matching view holder. Each factory just calls the existing constructor with the right constant. Passing a ProductItemViewHolder to the free-text factory then becomes a compile error instead of a runtime crash.

I considered replacing the int with an enum or splitting the class into three listener classes. Both would break the public constructor and the public kind field, which other code may read. Three callers use the constructor today, and they must keep compiling and behaving as they do. Keeping the constructor, the fields and the dispatch intact and adding named constants and factories on top is the smallest addition that gives the safety without disturbing anyone. I also considered rejecting unknown kinds in the constructor. That would change what happens for values above 2, which today quietly take the product branch, and the task does not ask for that.

The constants are KIND_DELEGATE = 0, KIND_FREE_TEXT = 1 and KIND_PRODUCT = 2. Their values must equal the literals the callers pass now, or kind would mean something different for existing call sites. The switch labels change from the literals 0 and 1 to KIND_DELEGATE and KIND_FREE_TEXT. Because these are compile-time constants, the cases behave exactly as before. The default branch stays a default rather than becoming a KIND_PRODUCT case. Today kind 3, say with product arguments, reaches _onFocusChange2, and after the change it still does. The switch comment still has to say that any value other than the first two falls through to the product branch, now phrased with the constant names.

The factory names need to read well from Kotlin, since all callers are Kotlin files. I choose forDelegate, forFreeTextItem and forProductItem, which describe which argument set each one expects. The Function0 parameters of forDelegate stay raw, as the file already uses raw Function0 everywhere. The delegate-side caller passes null for the gained-focus callback, and a Java parameter accepts that from Kotlin as a platform type. So that caller could move to forDelegate without any change in meaning.

Nullability stays where it is. _onFocusChange0 already skips each null argument. _onFocusChange1 and _onFocusChange2 still run Intrinsics.checkNotNullParameter on the EditText, the watcher and the holder when focus changes. The factories add no checks of their own: a null passed to forFreeTextItem fails at the same moment and with the same message as a null passed to the constructor today. That keeps the two ways of building a listener observably identical once built.

Comments need updating so nothing becomes false or stale. The file header gets a sentence saying the kinds have named constants and typed factories. The constructor gets a short doc comment that steers new code toward the factories and restates that the raw constructor does not check the match. The one-line comment above onFocusChange mentions the constants. The doc on the kind field points at the constants instead of leaving the reader to decode the numbers.

A worked example with the new lines: `FocusChangeListener.forFreeTextItem(editText, debouncer, this)` inside FreeTextItemViewHolder yields a listener with kind 1, first editText, second debouncer and third the holder. On focus gained it adds the watcher, and on focus lost it removes it and nulls debounceJob, exactly as the existing `FocusChangeListener(1, editText, debouncer, this)` does. By contrast, `FocusChangeListener.forFreeTextItem(editText, debouncer, productHolder)` is now rejected by the compiler. The equivalent constructor call would only have failed at runtime on first focus.

Tests should pin the mapping from factory to kind and argument order. Each factory should produce a listener whose kind equals its constant and whose first, second and third fields equal the arguments in order. A listener from forDelegate with a recording delegate and two recording callbacks should show the delegate called before the gained callback on true, and before the lost callback on false. The watcher factories should add the watcher on gained focus, remove it on lost focus, and leave the holder's debounceJob null afterwards.

I also want a test that the constants equal 0, 1 and 2. The existing literal call sites depend on that equality, and anyone tempted to renumber them later should see a failing test rather than a silently broken product list.

@@ -4,6 +4,8 @@
  * to an optional delegate listener and then runs a gained-focus or lost-focus callback. Other
  * kinds attach a TextWatcher to an EditText only while it has focus. On focus loss they detach the
  * watcher and clear the view holder's debounceJob.
+ * The kinds are named by public constants, and typed factory methods build each kind so that the
+ * captured objects always match it.
  */
 package app.databinding5;
 
@@ -18,6 +20,10 @@
 
 public final class FocusChangeListener implements android.view.View.OnFocusChangeListener {
 
+    /**
+     * Raw constructor; nothing checks that first, second and third match kind. Prefer
+     * forDelegate, forFreeTextItem or forProductItem, which only accept matching arguments.
+     */
     public FocusChangeListener(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -25,16 +31,42 @@
         this.third = third;
     }
 
-    // kind selects which of the focus behaviours the captured objects belong to
+    /**
+     * Builds a KIND_DELEGATE listener: the delegate sees every focus change first, then
+     * onGainedFocus or onLostFocus runs. Any of the three may be null.
+     */
+    public static FocusChangeListener forDelegate(View.OnFocusChangeListener delegate, Function0 onGainedFocus, Function0 onLostFocus) {
+        return new FocusChangeListener(KIND_DELEGATE, delegate, onGainedFocus, onLostFocus);
+    }
+
+    /**
+     * Builds a KIND_FREE_TEXT listener that keeps textWatcher on textView only while it has
+     * focus and clears the holder's debounceJob on focus loss.
+     */
+    public static FocusChangeListener forFreeTextItem(EditText textView, TextWatcher textWatcher, FreeTextItemViewHolder viewHolder) {
+        return new FocusChangeListener(KIND_FREE_TEXT, textView, textWatcher, viewHolder);
+    }
+
+    /**
+     * Builds a KIND_PRODUCT listener that keeps textWatcher on textView only while it has
+     * focus and clears the holder's debounceJob on focus loss.
+     */
+    public static FocusChangeListener forProductItem(EditText textView, TextWatcher textWatcher, ProductItemViewHolder viewHolder) {
+        return new FocusChangeListener(KIND_PRODUCT, textView, textWatcher, viewHolder);
+    }
+
+    // kind (one of the KIND_ constants) selects which of the focus behaviours the captured objects
+    // belong to
     @Override
     public final void onFocusChange(View view, boolean arg) {
-        // Kind 1 expects a FreeTextItemViewHolder, and any value other than 0 or 1 falls through
-        // to the product holder, so first, second and third must match the kind or the casts fail.
+        // KIND_FREE_TEXT expects a FreeTextItemViewHolder, and any value other than KIND_DELEGATE
+        // or KIND_FREE_TEXT falls through to the product holder, so first, second and third must
+        // match the kind or the casts fail; the factory methods guarantee that match.
         switch(kind){
-            case 0:
+            case KIND_DELEGATE:
                 _onFocusChange0(view, arg, (View.OnFocusChangeListener) first, (Function0) second, (Function0) third);
                 break;
-            case 1:
+            case KIND_FREE_TEXT:
                 _onFocusChange1(view, arg, (EditText) first, (TextWatcher) second, (FreeTextItemViewHolder) third);
                 break;
             default:
@@ -86,9 +118,18 @@
 
     }
 
+    /** Forwards to a delegate listener, then runs the gained-focus or lost-focus callback. */
+    public static final int KIND_DELEGATE = 0;
+
+    /** Attaches a TextWatcher while focused, for a FreeTextItemViewHolder. */
+    public static final int KIND_FREE_TEXT = 1;
+
+    /** Attaches a TextWatcher while focused, for a ProductItemViewHolder. */
+    public static final int KIND_PRODUCT = 2;
+
     /**
-     * Selects the branch in onFocusChange; the three Object fields hold that branch's arguments in
-     * order.
+     * Selects the branch in onFocusChange and is normally one of the KIND_ constants; the three
+     * Object fields hold that branch's arguments in order.
      */
     public final int kind;
     public final Object first;
